The badge text is always drawn at 9dp, however small the circle is. A count of two or more digits, such as 128 notifications, spills past the edges of the circle and looks broken. Long counts should shrink so they stay inside the badge, while short ones keep their current size.

BadgeDrawable sets the text size once in its constructor to 9 * density and never changes it. In draw, the circle's radius is a quarter of the shorter side of the bounds. The text is centred on the circle's centre at that fixed size, with no check against the circle's width. For a 24dp icon at density 2 the bounds are 48×48, so the radius is 12 and the circle is 24px wide, while the text is 18px bold. A single digit of roughly 10px fits. Something like "128", at about 30px, runs well past both sides of the circle. The notifications screen passes notificationCount + "", so multi-digit strings are a normal input.

I want the text to shrink only when it is too wide. I keep the 9dp size as a base in a field. At draw time I reset the paint to that base, measure the string with measureText, and scale the size down in proportion if the width exceeds the space the circle allows. I pick 1.6 × radius, which is 80% of the diameter, so the glyphs clear the curved edge. I resize in draw rather than the constructor because the radius only exists once the bounds are known, and the bounds can change between draws. Resetting to the base each time stops an earlier shrink from carrying over. I prefer this to truncating counts to something like "99+": that would change what callers show, and it would still not fit on small icons.

The vertical centring already uses getTextBounds. I call it after the resize, so the baseline offset matches the shrunken glyphs. Short text is untouched: for "7" at about 10px against a 19.2px limit, the size stays 18px. For "128" at about 30px, the size becomes roughly 18 × 19.2 / 30 ≈ 11.5px, so the string is about 19px wide and sits inside the circle. Empty or null text never reaches the drawable, because setBadge returns before creating it, so there is no divide by zero.

A test should draw a badge with a single digit and check that the text size stays at 9 × density. It should also draw a long string and check that measureText returns no more than 1.6 × radius after draw.

@@ -60,12 +60,15 @@
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
+        // The size the text is drawn at when it fits; draw shrinks from this for long text.
+        private final float baseTextSize;
 
         BadgeDrawable(int color, String text, float density) {
             this.text = text;
             circlePaint.setColor(color);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(9 * density);
+            baseTextSize = 9 * density;
+            textPaint.setTextSize(baseTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
         }
@@ -79,6 +82,14 @@
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // Text wider than 80% of the diameter is scaled down so it stays inside the circle;
+            // the size is reset first because the bounds may differ from the last draw.
+            textPaint.setTextSize(baseTextSize);
+            float maxWidth = radius * 1.6f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
+            }
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // drawText takes the baseline as y; lowering it by half the text height puts the
